The status-message highlight section has no way to bind a status item. Callers reach into the public text view and set the label themselves, and nothing reacts when the label is empty. A profile with no status message therefore shows the status icon next to a blank description. The section should take a status item or a message directly. When the message is missing or empty, the icon and the description should both disappear. When a message is present, both should be shown again. The existing public views must keep working as they do today.

Today `HighlightStatusView` inflates its layout, keeps the description `TextView` in `tvStatusDescription`, and looks the icon up again by `R.id.iv_ico` into `icon`. Both are public fields, and that is the whole binding surface. The status adapter creates the view and calls `tvStatusDescription.setText(statusModel.label)` itself. `StatusObjectsItem.label` is a mutable field that starts null, so that call can easily receive null or an empty string. When it does, the text view is cleared but the icon stays visible, because no code ever touches its visibility.

The gap is that the section owns both children but leaves the decision about showing them to every caller. I want the view to accept the message itself and derive visibility from it. I will add `setStatusDescription(CharSequence)`. It sets the text and then applies a single visibility value, `View.VISIBLE` or `View.GONE`, to both `tvStatusDescription` and `icon`. The value depends on `TextUtils.isEmpty(description)`. A thin `bind(StatusObjectsItem)` passes `item.label` through, so callers holding the item do not have to pick the field out.

I considered hiding only the icon and leaving an empty text view in place. That still leaves a zero-height or padded row depending on the layout, and the header comment already describes the section as binding the text and the icon together, so treating them as one unit is more consistent. I also considered hiding the whole root view. But the section title comes from `getTitleRes`, and the edit title from `getSetTitleRes` on one's own profile, and those are probably rendered outside this layout. Collapsing the root here could fight with whatever container owns that header, so I keep the change to the two children this class already holds.

Visibility must be set in both directions, not only to GONE. Views like this are probably reused or rebound when a profile refreshes. If a status is cleared and later set again, the icon and text have to come back. Writing the same computed value to both children on every call covers that without extra state.

Two examples show the difference. With label "Hello", the current code shows "Hello" with the icon, and so does `bind`: the text is set and both children stay `VISIBLE`. With label null, the current caller path calls `setText(null)`, leaving an empty description beside a visible icon. Under `bind` the text is set to null and both `tvStatusDescription` and `icon` become `GONE`. An empty string behaves like null, because `TextUtils.isEmpty` treats both as empty. A label made only of spaces counts as non-empty and stays visible. I leave that alone rather than trimming, since trimming would change what a user's own status message looks like.

Nothing existing changes shape. `tvStatusDescription` and `icon` stay public with the same types, so the adapter's direct `setText` call still compiles and behaves exactly as before. The new methods are purely additive. `StatusObjectsItem` keeps its type, its null exposure preference, its title resources and `isCollapsible` returning false. I will add a `hasLabel()` helper on the item so callers can ask whether a status section has anything to show. That helper uses the same `TextUtils.isEmpty` rule as the view, so the two never disagree. The field comment will be extended to say that `label` is what `bind` displays. The header comment will gain a sentence about empty messages hiding both children.

The only new import is `android.text.TextUtils`. Everything else used is already imported in the file: `View`, which supplies the constants and `setVisibility` on `View` and `TextView`.

A test should pin down four cases. Binding an item with a non-empty label shows that text with both children visible. Binding null or "" hides both. A hide followed by a non-empty bind restores both to visible. `hasLabel()` should agree with the visibility outcome for null, "", and a normal string. Because `TextUtils` is an Android class, these belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,11 +2,13 @@
  * Inflates the status-message highlight section, binding its description text and its icon, and
  * defines the HighlightItem for status objects. The section title is the status message string,
  * with an edit title only on one's own profile. The item has no exposure permission and is not
- * collapsible. The event-bus hooks do nothing.
+ * collapsible. The event-bus hooks do nothing. An empty or missing status message hides both the
+ * description and the icon; a non-empty one shows them again.
  */
 package app.highlight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,27 @@
         this.icon = iconView;
     }
 
+    /**
+     * Sets the status message and shows the description and the icon only when the message is
+     * non-empty, so a profile without a status does not render a bare icon. Visibility is applied
+     * in both directions so a previously hidden section reappears when a message is set again.
+     */
+    public final void setStatusDescription(CharSequence description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        this.tvStatusDescription.setText(description);
+        int visibility = hasDescription ? View.VISIBLE : View.GONE;
+        this.tvStatusDescription.setVisibility(visibility);
+        this.icon.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the status item's label as the description, hiding the section's children when the
+     * label is null or empty.
+     */
+    public final void bind(StatusObjectsItem item) {
+        setStatusDescription(item.label);
+    }
+
     private static LinearTextHolder createBinding(Context context) {
         View v = CommonUtilsKt.layoutInflaterFrom("context", context, context, "from(...)").inflate(R.layout.highlight_status_objects_layout, null, false);
         int id = R.id.iv_ico;
@@ -56,10 +79,18 @@
 
     public static final class StatusObjectsItem implements HighlightItem {
         /**
-         * Both fields are mutable and start null.
+         * Both fields are mutable and start null. The label is the status message that
+         * HighlightStatusView#bind displays.
          */
         public String label;
         public Object data;
+
+        /**
+         * Returns whether the label is non-empty, matching when the bound view shows its content.
+         */
+        public final boolean hasLabel() {
+            return !TextUtils.isEmpty(this.label);
+        }
 
         @Override
         public final HighlightModel.Type getType() {
